The sample's main method ignores its arguments. It always renders into a container called "container" and sets the chart's render target to "ID". Anyone who wants to paste the printed configuration into a page with a different element id has to edit the source and recompile.

The first argument should name the container, and the second the chart's render target. A missing or blank argument keeps today's value. Running the sample with no arguments, as the existing test does, must print exactly the same text as now.

Today main builds one MSLine configuration and hard-codes two identifiers. The chart node gets setRenderTo("ID") right after it is created. At the very end, the literal "container" is passed to MainLine.createChart together with line.toString(), and the result is printed. The comment next to setRenderTo already admits these are two separate ids set in two places. Yet neither can be changed without touching the code, and main's args parameter is never read.

The natural fix is to let the command line supply both ids. Positional arguments fit a small sample with no option parser: the first is the container id handed to MainLine.createChart, the second the render target on the chart node. That reverses the order in which the comment already talks about them. I do not want a flag syntax or a properties file. Nothing else in this class parses input, and two optional positions are all that is needed.

Missing and blank arguments should behave the same way. An empty string or whitespace as an element id would yield a configuration that cannot attach to anything. So a blank argument falls back to the sample's own value, just like an absent one, and a given value is trimmed. I put this into one small private static helper, argOrDefault, which takes the array, the index and the fallback. The two call sites then read as one line each instead of repeating the length check and the blank check. The helper also tolerates a null array. The JVM never passes one, but main is public and is called directly from a test, so a null from such a direct call should not blow up.

The existing caller runs the sample through main with new String[0]. With an empty array both lookups return their fallbacks, so setRenderTo still receives "ID" and createChart still receives "container". The printed text is unchanged. That compatibility is the main constraint, and it is why the defaults are exactly today's literals rather than something tidier.

Some examples. With no arguments, the chart node gets renderTo "ID" and createChart is called with "container", the same as now. With the arguments "chartBox" and "plotArea", the chart node gets renderTo "plotArea" and createChart is called with "chartBox". Everything else in the configuration stays as built. With the single argument "  " the first lookup sees a blank value and returns "container". With only "chartBox", the second lookup is past the end of the array and returns "ID".

createLine is untouched. It returns line.toString() without any container id and never calls setRenderTo, so there is nothing there for the arguments to feed. Its public signature stays as it is, in case other code calls it.

Comments need mending in two places. The header says main passes line.toString() "with the id "container"", which is no longer always true. It will instead say the container id and render target come from the first two arguments, with "container" and "ID" as defaults. The comment above setRenderTo, which states the target "is set to "ID"", will be replaced by one that describes both arguments and their fallbacks. The comment above the println, saying MainLine.createChart receives the text together with the container id, stays true as written.

A test should pin down that main with an empty array still prints the same configuration as before, since that is what the existing test relies on. It should also pin down that a blank argument does not replace the default. A direct test of the helper could cover an index past the end, a blank element, a value with surrounding spaces that gets trimmed, and a null array. Each should return the fallback, except the padded value, which comes back trimmed.

@@ -2,7 +2,9 @@
  * Builds two sample chart configurations from MSLine nodes and shows how the serialized text is
  * used. main gets chart, title, legend and subtitle nodes from one MSLine and sets their options.
  * It also attaches background, event, 3D and style nodes to the chart, then passes line.toString()
- * with the id "container" to MainLine.createChart and prints the result. createLine builds a
+ * with the container id to MainLine.createChart and prints the result. The container id and the
+ * chart's render target come from the first two arguments when given, else "container" and "ID".
+ * createLine builds a
  * second configuration with colors, axes, a tooltip, two series of three points and a legend
  * formatter, and returns the serialized text instead of printing it. Every option is set before
  * toString is called, because the text is produced from the node state at that moment.
@@ -36,9 +38,13 @@
 		
 		MSLine line = new MSLine();
 		Chart chart = line.createChartNode();
-		// The render target id is set to "ID" on the chart node here, while the container id
-		// "container" is passed separately to MainLine.createChart at the end.
-		chart.setRenderTo("ID");
+		// The first argument names the container passed to MainLine.createChart at the end and the
+		// second names the render target set on the chart node here. A missing or blank argument
+		// keeps the sample's own value ("container" and "ID"), so running without arguments prints
+		// the same text as before.
+		String containerId = argOrDefault(args, 0, "container");
+		String renderTo = argOrDefault(args, 1, "ID");
+		chart.setRenderTo(renderTo);
 		
 		BackgroundColor backgroundColor=new BackgroundColor();
 		// Each gradient stop is passed as literal text of the form [offset, color], so both the
@@ -104,10 +110,25 @@
 		MainLine m = new MainLine();
 		// line.toString() produces only the inner entries of the configuration, and
 		// MainLine.createChart receives it together with the container id.
-		System.out.println(m.createChart("container", line.toString()).toString());
-		
-		
-
+		System.out.println(m.createChart(containerId, line.toString()).toString());
+		
+		
+
+	}
+	
+	/**
+	 * Returns the trimmed argument at the given index, or the fallback when the argument is
+	 * missing or blank, so an empty id never reaches the chart configuration.
+	 */
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		if (args == null || args.length <= index) {
+			return fallback;
+		}
+		String value = args[index];
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
 	}
 	
 	public static String createLine() {
